When the grid is given a new list while a selection is open (after a background refresh or rescan, for example), every selected item is silently dropped. Selection mode stays on with nothing selected and no checkmarks, and the listener is not told, so the selection bar probably still shows the old count and acts on stale paths. The selection should survive a reload. Media that are still present should stay selected at their new positions. If none of them remain, selection mode should end. The listener should hear the resulting selection either way.

Today `setItems` swaps `items` for the new list, clears `selectedKeys` and calls `notifyDataSetChanged`. The comment there explains the clearing: keys are positions, and in a different list the same numbers would name other entries. That reasoning holds, but clearing is only half an answer. `selectionEnabled` is left untouched and `listener` is not called, so the adapter ends up in selection mode with an empty set. Whatever the host last heard through `onPathsSelected` is still what it believes is selected. A move or delete triggered from the selection bar would then probably work on paths the grid no longer shows as checked.

This matters because `setItems` is not only called when the user navigates somewhere new. The refresh and update tasks both feed regrouped lists into it, and those probably run whenever the media store changes. A user who has picked a dozen photos loses all of them the moment a new photo arrives, even though every picked photo is still in the grid.

The one stable identity an entry has across lists is its path. `getPathAt` already treats the path as what a selection key stands for, and `getSelectedPaths` turns keys into paths through it. So the fix is to read the selected paths before the swap, while the keys still refer to the old list. After the swap, I look each path up in the new list and put its new position back into `selectedKeys`. Headers have no path, so they can never be re-selected this way. Duplicate paths in one list should not happen, but if they do I keep the first position, which matches what a top-down scan would find.

Take a worked case. The old list is [section "Today", A at /a, B at /b, section "Yesterday", C at /c], and the user has B selected, so `selectedKeys` holds {2}. A refresh inserts a new photo D at the top of Today: [section, D, A, B, section, C]. Today the keys become empty while selection mode stays on, and no checkmark is drawn. With the change, /b is found at position 3, the keys become {3}, B's cell is bound with its tint visible, and the listener receives [/b].

Now suppose B was deleted elsewhere and the new list is [section, A, section, C]. No earlier path is found, so the keys stay empty. Since there was a selection and none of it survived, the open selection has nothing left to act on, and I end it with `setSelectMode(false)`. That override already reports to the listener after the superclass clears the keys, so the host hears an empty list. When at least one path survives, or when selection mode is on but nothing was selected to begin with, I report the remapped selection directly through `listener.onPathsSelected(getSelectedPaths())`. When selection mode is off, the keys are probably empty anyway, and nothing is reported, as today.

I looked at two alternatives. Keeping the position keys as they are is exactly the mismatch the existing comment warns about. Always ending selection mode on reload would at least be consistent, but it throws away the user's work on every background refresh, which is the behaviour this change is meant to fix. Remapping by path is the only choice that keeps what the user picked.

Order matters in two places. The old paths must be collected before `this.items` is replaced, because `getPathAt` reads `items`. I also walk the old paths in their original order when adding the new keys. The selection set keeps insertion order, so `getSelectedPath` still returns the earliest-selected medium that survived, and its comment stays true. For the lookup, I build a path-to-position map of the new list once, in a small private helper. That keeps the work proportional to the list size rather than to selections times items. It needs a `java.util.HashMap` import.

I iterate `getSelectedPaths()` with a for-each loop instead of assigning it to a declared type. That way the code does not depend on its exact return type beyond yielding strings. A caller would notice one difference: during an open selection, `setItems` now calls the listener, and it may end selection mode. The class comment at the top says which calls report to the listener and how selection changes, so I update it to cover reloads. I also update the `setItems` comment, which currently says the keys are simply dropped.

A test should pin down four things. First, a selected medium that moves to a new position is still selected there, and the listener receives its path. Second, when every selected medium disappears, `selectionEnabled` becomes false and the listener receives an empty list. Third, selecting two items and reloading a list that keeps only the second gives a selection of exactly that one path. Fourth, a reload with selection mode off leaves the selection empty and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of section headers and media items to a RecyclerView, and chooses per
  * position between a plain title row and a square thumbnail cell. Selection is the inherited set
- * of positions, changed through toggleSelection and setSelectMode. Each mode change, and each long
- * press, reports the currently selected paths to the listener. Header cells carry no listeners, so
- * only media can be clicked or selected.
+ * of positions, changed through toggleSelection and setSelectMode, and carried by path across
+ * setItems. Each mode change, each long press, and each reload during selection reports the
+ * currently selected paths to the listener. Header cells carry no listeners, so only media can be
+ * clicked or selected.
  */
 package app.gallery.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import adapters.SelectableAdapter;
 import app.gallery.ui.BaseActivity;
@@ -34,7 +36,7 @@
  * Media grid adapter (folder media, recent media, search): section headers span the row, media
  * show their thumbnail, videos their duration and, when displayFilenames is set, their name. A click
  * hands the item to itemClick, or in selection mode selects it; a long click starts selection. The
- * listener hears when selection mode starts or ends.
+ * listener hears when selection mode starts or ends, and when a reload changes what is selected.
  */
 public final class GridItemAdapter extends SelectableAdapter<GridItemAdapter.Holder> {
     /**
@@ -91,13 +93,53 @@
         return getFirstSelectedPath();
     }
 
-    /** Replaces the shown items. */
+    /**
+     * Replaces the shown items. Media that were selected stay selected wherever their path lands
+     * in the new list; when none of them is left, selection mode ends.
+     */
     public void setItems(ArrayList<MediaEntry> newItems) {
+        // Collected before the swap, while the keys still name positions in the old list.
+        ArrayList<String> previousPaths = new ArrayList<>();
+        for (String selected : getSelectedPaths()) {
+            previousPaths.add(selected);
+        }
         this.items = newItems;
-        // Keys are positions, so they are dropped rather than carried into a new list where they
-        // would name other entries.
+        // Keys are positions, so they cannot be carried over as they are: in the new list they
+        // would name other entries. They are rebuilt from the paths instead, in the old order.
         this.selectedKeys.clear();
+        HashMap<String, Integer> positions = positionsByPath(newItems);
+        for (String selected : previousPaths) {
+            Integer position = positions.get(selected);
+            if (position != null) {
+                selectedKeys.add(position);
+            }
+        }
         notifyDataSetChanged();
+        if (!selectionEnabled) {
+            return;
+        }
+        if (!previousPaths.isEmpty() && selectedKeys.isEmpty()) {
+            // Everything that was selected is gone, so the open selection has nothing left to act
+            // on. setSelectMode reports the empty selection to the listener.
+            setSelectMode(false);
+        } else if (listener != null) {
+            listener.onPathsSelected(getSelectedPaths());
+        }
+    }
+
+    /** Maps each media path in the list to its first position; headers are skipped. */
+    private static HashMap<String, Integer> positionsByPath(ArrayList<MediaEntry> list) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            MediaEntry entry = list.get(i);
+            if (entry instanceof MediaItem) {
+                String entryPath = ((MediaItem) entry).path;
+                if (entryPath != null && !positions.containsKey(entryPath)) {
+                    positions.put(entryPath, i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
